The resume preview restarts at the first page every time the screen comes back to the front, because onResume reloads the PDF. That happens after returning from the email-send screen, after the app was in the background, and after a rotation. When the PDF file is missing, the old document and its page counter stay on screen. When the file cannot be read, nothing reacts at all.

The preview should reopen on the page the user was reading, clamped if the resume got shorter. A missing or unreadable file should clear the preview and hide the page counter.

Today onResume builds a fresh PDFView configuration whenever the file exists. It always passes defaultPage(0), and it wires an anonymous OnPageChangeListener that writes the "n/total" counter. The only other thing attached is a logging ScrollHandle stub.

The activity already declares OnLoadCompleteListener, OnPageChangeListener, OnErrorListener and related listener fields. Their bodies are empty and they are never handed to the builder. The author clearly expected load, page and error events to matter, but nothing consumes them.

The cause of the page reset is simple. onResume runs on every return to the foreground and reloads the file from scratch, and it never remembers which page was showing.

Take a three-page resume read up to its last page. onPageChanged reports page 2 with pageCount 3, and the counter reads "3/3". The user taps export, continues to the email screen and presses back. onResume reloads with defaultPage(0) and the counter falls back to "1/3". The same reset happens after a rotation, because the new activity instance starts from the same zero default.

The missing-file branch is the other weakness. The current comment states that when resume.pdf is absent, the PDFView is left as it was. Whatever document was loaded earlier stays visible, with a counter describing it, even though the file behind it is gone.

A load failure is invisible in a similar way. No error listener is attached, so a truncated or unreadable file leaves the counter showing whatever text it had before.

My plan is to keep the zero-based page being read in a field, currentPage, and the last known page count in pageTotal. The reload then passes defaultPage(currentPage) instead of 0. Both values are updated from the listener fields that already exist. onPageChangeListener records page and pageCount and refreshes the counter. onLoadCompleteListener records the page count and refreshes the counter as soon as the document is open. onErrorListener resets both values and hides the counter.

A single helper formats the counter. It shows "(currentPage + 1)/pageTotal" and makes the view visible when a page count is known, and it hides the view otherwise. The zero-based note from the old inline listener moves there with it.

I could keep the long configuration chain inline in onResume and only swap the inline listener for the field. Instead I move the loading into its own method, loadPreview(File), with a companion showNoPreview() for the missing-file case. onResume is then a short decision between the two, and the configuration chain is in one place with the three listeners attached by name. The ScrollHandle stub, swipe, double-tap, annotation, password, antialiasing and spacing settings carry over unchanged, so the look and gestures stay the same.

For the missing file, showNoPreview calls pdfView.recycle() so the old document is released and no longer drawn. It also resets currentPage and pageTotal and hides the counter. The PDFView library recycles the view itself when it is detached, so calling recycle on a view that never loaded anything should be harmless. That is worth checking on a first launch with no file. Resetting currentPage here also makes a later file, if one appears, open at its first page rather than at a stale index.

The page index has to survive recreation as well as a plain onResume. I override onSaveInstanceState to put currentPage into the Bundle under a private key, and onRestoreInstanceState to read it back with a default of 0. onRestoreInstanceState runs before onResume, so the restored page is in place when loadPreview passes it as the default page. This needs the Bundle import. BaseActivity probably does not make these hooks final, but that still has to be checked.

There is one edge case: the resume gets shorter while the user is elsewhere. Take currentPage 2 and a new file with two pages. onLoadCompleteListener gets nbPages 2, sees currentPage is not below it, and clamps it to 1, so the counter reads "2/2". A document reporting zero pages clamps to 0 and the counter stays hidden, because pageTotal is 0. I expect the viewer to keep the requested default page inside the document by itself. If it does not, the clamp still keeps the counter honest, and the next onPageChanged overwrites both values with what the viewer really shows. A test should load a three-page file, move to the last page, swap in a two-page file, resume, and expect "2/2".

The delete path should agree with this state. Branch 115 of the handler currently only hides the counter before calling delFile and going to the resume list. I make it call showNoPreview instead. That hides the counter as before, and it also drops the deleted document from the view and resets the remembered page. The branch comment is adjusted to say so. Nothing reaches this activity through results, so callers notice no difference beyond what the screen shows.

What stays the same matters as much. ResumeListActivity and ResumeInfoTypeActivity start this screen with a plain setClass intent, so every new instance still opens at page 0, as they get today. The "ranting" extra handling, the export flow, the delete request, the Glide calls and the file path are untouched. The unused OnPageScrollListener, OnDrawListener and OnRenderListener fields stay as they are.

Beyond the shrinking-file case, tests should cover three things. A rotation on page index 1 of a three-page file must reload showing "2/3". Resuming with no file present after one was shown must leave the counter gone and the view cleared. An unreadable file must hide the counter rather than keep the previous text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +74,18 @@
      * value across export taps.
      */
     private String imgUrl = "";
+
+    private static final String STATE_CURRENT_PAGE = "preview_current_page";
+    /**
+     * Zero-based page the preview was last showing. It is passed as the default page on every
+     * reload in onResume and kept across a recreation of the activity, so coming back to this
+     * screen does not jump to the first page.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count of the last document that finished loading, 0 while nothing is loaded.
+     */
+    private int pageTotal = 0;
 
 
     /**
@@ -247,68 +260,100 @@
         ShareParam.modifyInfoFlag = false;
         Glide.with(getApplicationContext()).resumeRequests();
         // The file is read again on every resume, so changes written to it while another screen
-        // was in front are shown. When the file is absent, the PDFView is left as it was.
+        // was in front are shown, starting at the page that was showing before. When the file is
+        // absent, the previous document is cleared and the page counter hidden.
         File file = new File(Environment.getExternalStorageDirectory() + "/resume.pdf");
         if (file.exists()) {
-            pdfView.fromFile(file)
-                    .enableSwipe(true)
-                    .swipeHorizontal(true)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .onPageChange(new OnPageChangeListener() {
-                        @Override
-                        public void onPageChanged(int page, int pageCount) {
-                            LoggerResume.d(TAG, "page=" + page + "   " + "pageCount=" + pageCount);
-                            // page is zero-based, so page 0 of 3 shows "1/3".
-                            pdf_page_count_txt.setText((page + 1) + "/" + pageCount);
-                        }
-                    })
-                    .enableAnnotationRendering(false)
-                    .password(null)
-                    .scrollHandle(new ScrollHandle() {
-                        @Override
-                        public void setupLayout(PDFView pdfView) {
-                            LoggerResume.d(TAG, "setupLayout");
-                        }
-
-                        @Override
-                        public void destroyLayout() {
-                            LoggerResume.d(TAG, "destroyLayout");
-                        }
-
-                        @Override
-                        public void setScroll(float position) {
-
-                        }
-
-                        @Override
-                        public void setPageNum(int pageNum) {
-                            LoggerResume.d(TAG, "setPageNum" + pageNum);
-                        }
-
-                        @Override
-                        public boolean shown() {
-                            LoggerResume.d(TAG, "shown");
-                            return false;
-                        }
-
-                        @Override
-                        public void show() {
-                            LoggerResume.d(TAG, "show");
-                        }
-
-                        @Override
-                        public void hide() {
-                            LoggerResume.d(TAG, "hide");
-                        }
-
-                        @Override
-                        public void hideDelayed() {
-                            LoggerResume.d(TAG, "hideDelayed");
-                        }
-                    })
-                    .enableAntialiasing(true)
-                    .spacing(0).load();
+            loadPreview(file);
+        } else {
+            showNoPreview();
+        }
+    }
+
+    /**
+     * Loads the file into the PDFView, opening it at currentPage. The page counter is filled in
+     * by onLoadCompleteListener and onPageChangeListener, and onErrorListener hides it again when
+     * the file cannot be read.
+     */
+    private void loadPreview(File file) {
+        pdfView.fromFile(file)
+                .enableSwipe(true)
+                .swipeHorizontal(true)
+                .enableDoubletap(true)
+                .defaultPage(currentPage)
+                .onLoad(onLoadCompleteListener)
+                .onPageChange(onPageChangeListener)
+                .onError(onErrorListener)
+                .enableAnnotationRendering(false)
+                .password(null)
+                .scrollHandle(new ScrollHandle() {
+                    @Override
+                    public void setupLayout(PDFView pdfView) {
+                        LoggerResume.d(TAG, "setupLayout");
+                    }
+
+                    @Override
+                    public void destroyLayout() {
+                        LoggerResume.d(TAG, "destroyLayout");
+                    }
+
+                    @Override
+                    public void setScroll(float position) {
+
+                    }
+
+                    @Override
+                    public void setPageNum(int pageNum) {
+                        LoggerResume.d(TAG, "setPageNum" + pageNum);
+                    }
+
+                    @Override
+                    public boolean shown() {
+                        LoggerResume.d(TAG, "shown");
+                        return false;
+                    }
+
+                    @Override
+                    public void show() {
+                        LoggerResume.d(TAG, "show");
+                    }
+
+                    @Override
+                    public void hide() {
+                        LoggerResume.d(TAG, "hide");
+                    }
+
+                    @Override
+                    public void hideDelayed() {
+                        LoggerResume.d(TAG, "hideDelayed");
+                    }
+                })
+                .enableAntialiasing(true)
+                .spacing(0).load();
+    }
+
+    /**
+     * Clears the PDFView and hides the page counter when there is no file to preview, so a
+     * document loaded earlier is not left on screen. The next file found opens at its first page.
+     */
+    private void showNoPreview() {
+        LoggerResume.d(TAG, "no resume.pdf to preview");
+        pdfView.recycle();
+        currentPage = 0;
+        pageTotal = 0;
+        pdf_page_count_txt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows currentPage and pageTotal in the counter, or hides it while no page count is known.
+     */
+    private void showPageCounter() {
+        if (pageTotal > 0) {
+            // currentPage is zero-based, so page 0 of 3 shows "1/3".
+            pdf_page_count_txt.setText((currentPage + 1) + "/" + pageTotal);
+            pdf_page_count_txt.setVisibility(View.VISIBLE);
+        } else {
+            pdf_page_count_txt.setVisibility(View.GONE);
         }
     }
 
@@ -322,6 +367,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Runs before onResume, so the restored page is used as the default page of the reload.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
     /**
      * The empty body makes the back key do nothing. The only way out is preview_back, which opens
      * the resume list.
@@ -334,13 +394,22 @@
     OnLoadCompleteListener onLoadCompleteListener = new OnLoadCompleteListener() {
         @Override
         public void loadComplete(int nbPages) {
-
+            LoggerResume.d(TAG, "loadComplete nbPages=" + nbPages);
+            pageTotal = nbPages;
+            // A resume edited down to fewer pages can leave currentPage past the end.
+            if (currentPage >= nbPages) {
+                currentPage = nbPages > 0 ? nbPages - 1 : 0;
+            }
+            showPageCounter();
         }
     };
     OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageChanged(int page, int pageCount) {
-
+            LoggerResume.d(TAG, "page=" + page + "   " + "pageCount=" + pageCount);
+            currentPage = page;
+            pageTotal = pageCount;
+            showPageCounter();
         }
     };
     OnPageScrollListener onPageScrollListener = new OnPageScrollListener() {
@@ -352,7 +421,10 @@
     OnErrorListener onErrorListener = new OnErrorListener() {
         @Override
         public void onError(Throwable t) {
-
+            LoggerResume.d(TAG, "pdf load error=" + t);
+            currentPage = 0;
+            pageTotal = 0;
+            showPageCounter();
         }
     };
     OnDrawListener onDrawListener = new OnDrawListener() {
@@ -377,10 +449,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // This branch hides the page counter, calls delFile, and opens the resume list
-                // with a del_resume extra.
+                // This branch clears the preview and hides the page counter, calls delFile, and
+                // opens the resume list with a del_resume extra.
                 case 115:
-                    pdf_page_count_txt.setVisibility(View.GONE);
+                    showNoPreview();
                     delFile();
                     Intent intent = new Intent();
                     intent.putExtra("del_resume", "del_resume");
